The Payeco helper reads the started screen straight away. The FastPay helper waits for one. On the second Payeco run the screen may not be started yet, and then the test dies with a bare NullPointerException. Both helpers should wait for the screen and fail with its name.

answerStartedScreen idles up to 500 times until peekNextStartedActivityForResult is non-null. Its comment gives the reason: the server logs the sign before the reply reaches the main looper, and that reply is what starts the screen. answerPayecoScreen has no such wait. It calls getNextStartedActivity once and goes straight to started.getComponent(). In the Payeco test the first run has an extra cashier.idle() before the helper. The second run calls the helper right after awaitRequest("account/sign -> 0", before). At that point the request is logged, but the reply may still be on its way to the looper. So the test can race and fail on a null intent.

I could add an idle before the second call in the test. That only moves the race. The better fix is the one the other helper already uses: poll the same queue the helper reads. So answerPayecoScreen gets a loop of at most 500 idles on peekNextStartedActivity. That is the plain queue its comment says the route uses, matching the for-result queue in the other helper. I leave the first run's idle as it is.

Both helpers have the same weakness when nothing is ever started. After the wait, the taken intent is null, and the next line fails with a NullPointerException that names neither the screen nor the helper. I add an assertTrue with the screen's class name right after the intent is taken. assertTrue is already imported, so no new import is needed. No existing check is loosened. The class-name assertEquals still follows and still catches the wrong screen being started.

Take the second Payeco run when the reply has not reached the looper. Today getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. With the change the helper idles until the intent is queued, then checks its class as before. If no screen comes after 500 idles, the failure message reads "com.payeco.android.plugin.PayecoPluginLoadingActivity was not started". The same case in the FastPay test now fails with "com.fastpay.sdk.activity.FastPay was not started for a result" instead of failing on started.intent.

@@ -141,6 +141,9 @@
     // Takes the intent the plug-in started for a result off the shadow's queue, so a later call
     // sees the next one.
     ShadowActivity.IntentForResult started = shadowOf(cashier.activity).getNextStartedActivityForResult();
+    // Fails with the screen's name if nothing was started within the wait, rather than at the
+    // null intent below.
+    assertTrue(screenClass.getName() + " was not started for a result", started != null);
     // Fails at once if the plug-in started some other screen.
     assertEquals(screenClass.getName(), started.intent.getComponent().getClassName());
     // Builds and sets up the SDK screen from that intent; the result it sets while doing so is
@@ -324,9 +327,14 @@
   /** Runs the Payeco plug-in screen the route started; it answers with its backAction broadcast. */
   private void answerPayecoScreen() throws InterruptedException
   {
+    // The screen is started only once the sign's reply reaches the main looper, so this idles, at
+    // most 500 times, until a started activity is queued.
+    for (int i = 0; i < 500 && shadowOf(cashier.activity).peekNextStartedActivity() == null; i++)
+      cashier.idle();
     // The route starts the Payeco screen with plain startActivity, not for a result, so the plain
     // started-activity queue is read.
     Intent started = shadowOf(cashier.activity).getNextStartedActivity();
+    assertTrue(PayecoPluginLoadingActivity.class.getName() + " was not started", started != null);
     assertEquals(PayecoPluginLoadingActivity.class.getName(), started.getComponent().getClassName());
     // Only setup is run here; nothing is handed to the flow's onActivityResult.
     Robolectric.buildActivity(PayecoPluginLoadingActivity.class, started).setup();
